Only the LOAD job can be requested through a helper today. The action names and extra keys are private. Any other component that wants an expansion, a save or a cancel has to copy those strings by hand, and so does any component that wants to hear the outcome broadcasts. One wrong prefix means the intent or broadcast is silently ignored. It is also easy to ask for a save after expanding without giving a filename, which ends in ERROR_SAVING.

The service should offer a complete, safe way to request every job it runs. This includes a load with a chosen maximum age. Receivers should likewise be able to subscribe to its broadcasts and read their outcome without knowing any of the strings.

The service already has a small protocol of its own. Four actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcast actions go out, and nine extra keys travel with them. Every one of these strings is a private constant. The only door into it from outside is the load factory, which builds an explicit intent for ACTION_LOAD with the filename and a max age of 0L. The main activity uses that, reads statuses through the static helpers, and gets the current playlist. A test builds its cancel intent by concatenating a prefix with "action.CANCEL". That is exactly the fragile copying I want to end.

The weakness is easy to see in the extra constants. Their own comment warns that they use a different prefix from the actions, "so senders must use these exact strings". A sender cannot even reference them, because they are private. An EXPAND intent needs four resource id extras, an optional filename and an optional boolean. If any of the four resource id keys is misspelt, getIntExtra quietly gives 0, getStringArray then throws Resources.NotFoundException, and nothing at compile time catches it. The receiving side has the same problem. It would have to copy five broadcast actions and the status and id keys, and turn the status name back into the enum itself.

There is also a trap in the expand branch. The save decision is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), and the comment next to it admits that a null filename passes the test. Suppose a hand-built intent sets the flag to true but forgets the filename. Then saveAfterExpanding is true, savePlaylist receives null, and the job reports ERROR_SAVING right after a successful EXPANDED broadcast. The request was simply malformed, but it is reported as a save failure.

So I want a proper client API inside this class. It should have factories for each incoming action, a filter for the outgoing broadcasts, and readers for what a broadcast carries. The strings stay private, and the class stays the single place that knows them. I prefer this to simply making the constants package-visible, even though that is what the existing code almost invites. Public strings would still let every caller build an expand intent with the save flag and no filename. They would also leave each receiver to remember that the broadcasts carry CATEGORY_DEFAULT. Factories can enforce the valid combinations once.

For loading, I keep the two-argument factory exactly as it is from the caller's side: it still puts 0L, so the age check stays off. Internally it delegates to a new overload that takes maxAgeMillisecs and writes that value instead. The overload matters because today the only way to get the age check is to send no extra at all, which gives the 24-hour default in the load branch, and the helper never does that. For example, createLoadIntent(context, "x.json", 3600000L) puts 3,600,000 in the extra. loadPlaylist then builds the playlist when the file is between 0 and 3,600,000 ms old, and reports STALE otherwise. Passing 0 or a negative number keeps the behaviour of the old helper.

For expansion I add two factories. The short one takes the context and the four resource ids and never saves. The long one adds a saveFilename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty. Take createExpandIntent(ctx, f, t, d, k, "x.json"). The branch computes !"".equals("x.json") && true, which is true, so it saves to x.json after the EXPANDED broadcast. Now take the same call with null. Neither extra is written, getStringExtra gives null and the flag defaults to false. saveAfterExpanding is false, the job ends at EXPANDED, and the bogus ERROR_SAVING can no longer occur through the factory.

The save factory writes ACTION_SAVE and the filename and nothing else, since the SAVE branch reads only that. The cancel factory builds an explicit ACTION_CANCEL intent. onStartCommand compares only the action, so it acts on this intent exactly as it does on today's prefix-built one.

On the outgoing side, the first thing a receiver needs is an IntentFilter. This is where a hand-written version would most likely go wrong. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains all of the intent's categories, so a filter listing just the actions would never fire. The filter factory adds all five actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import, which is the only new dependency. Next to it I add one predicate per broadcast kind. Each compares the action and treats a null intent as false.

Reading the status back is less trivial than it looks. Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status at all. However, each of those three is sent right after a fixed setStatus call: FRESH in loadPlaylist before the LOADED broadcast, EXPANDED before the expansion broadcast, and SAVED before the save broadcast. So the reader maps those three actions to those constants. For the other two it parses the name with valueOf. Unlike readStatus, it does not let valueOf's IllegalArgumentException escape. A name that does not match, a missing extra, a foreign intent or null all give UNKNOWN. A NOT_LOADED broadcast carrying "STALE" yields STALE. An error broadcast carrying some unrecognised string yields UNKNOWN rather than crashing the receiver.

The filename and playlist id readers are thin, but they still need documenting, because which broadcasts carry what is not uniform. LOADED, NOT_LOADED and SAVED always set the filename. broadcastError attaches it only when it is non-null, and the expand paths pass null. The playlist id comes with LOADED and EXPANDED, and with expand errors that had a current playlist. Both readers return null for a null intent or a missing extra.

Several comments become false or incomplete and have to be mended. The actions comment should point at the factories. The broadcast comment should point at the filter and readers. The extras comment must stop telling senders to use the exact strings. The broadcastError comment should mention that the status name can be turned back into the enum. The expand-branch comment about a null filename stays true, but it should say that only hand-built intents can reach that case now. None of the existing behaviour changes: the handling of intents, the status values, the preference key and its stored format, and the broadcast payloads all stay as they are. The existing static helpers keep their signatures, so every current caller compiles and behaves the same.

Tests should pin down a few things. The two-argument load factory still puts 0L. The three-argument one carries the given age and makes an old file come back STALE. An expand intent built without a filename ends at EXPANDED, not ERROR_SAVING. One built with "x.json" ends at SAVED. The broadcast filter matches an intent carrying an action and CATEGORY_DEFAULT. The status reader maps a LOADED broadcast to FRESH and a garbage status name to UNKNOWN. A cancel intent from the factory, passed to onStartCommand before an expand, still leads to CANCELLED_EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 
     /**
      * onHandleIntent compares the intent's action against these strings; onStartCommand checks
-     * only for ACTION_CANCEL.
+     * only for ACTION_CANCEL. Other components build these intents through the create*Intent
+     * factories below rather than repeating the strings.
      */
     private static final String ACTION_LOAD = "com.dratatec.mcdavomusicas.Audio600778.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dratatec.mcdavomusicas.Audio600778.PlaylistManager.action.EXPAND";
@@ -33,7 +35,8 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers in this app process get
-     * them.
+     * them. Receivers register with createBroadcastFilter and read the outcome through the
+     * is*Broadcast and getBroadcast* helpers.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.dratatec.mcdavomusicas.Audio600778.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dratatec.mcdavomusicas.Audio600778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,8 +45,9 @@
     private static final String BROADCAST_ERROR = "com.dratatec.mcdavomusicas.Audio600778.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The extra keys use a different prefix from the actions, so senders must use these exact
-     * strings.
+     * The extra keys use a different prefix from the actions. They stay private: the intent
+     * factories write them and the broadcast readers read them, so no other component repeats
+     * the exact strings.
      */
     private static final String EXTRA_FILENAME = "com.dratatec.mcdavomusicas.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dratatec.mcdavomusicas.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -99,14 +103,74 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        // Zero turns off the age check in loadPlaylist; without the extra, the load branch uses a
+        // 24-hour default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist stored in the given file. The
+     * load reports STALE when the file was saved more than maxAgeMillisecs before the load
+     * started; a maximum of zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
         // The explicit component plus the action means only this service receives the intent, and
         // onHandleIntent routes it to the load branch.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio600778_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the age check in loadPlaylist; without this extra, the load branch uses a
-        // 24-hour default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in the given string array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in the given string array resources. When saveFilename is neither null nor empty,
+     * the expanded playlist is saved to that file after the EXPANDED broadcast; otherwise it is
+     * only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio600778_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the expand branch never
+        // tries to save to a null file and report ERROR_SAVING for it.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio600778_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the job this service is running. onStartCommand acts on it
+     * on the main thread, without waiting for the queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio600778_PlaylistManager.class);
     }
 
     /**
@@ -185,6 +249,36 @@
         return currentStatus;
     }
 
+    /**
+     * Reads the status a broadcast from this service reports. LOADED, EXPANDED and SAVED
+     * broadcasts carry no status extra and map to FRESH, EXPANDED and SAVED, the status set just
+     * before each is sent. NOT_LOADED and error broadcasts carry the status name. A missing or
+     * unknown name, a foreign intent or null gives UNKNOWN instead of an exception.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent broadcast) {
+
+        if (broadcast == null)
+            return PlaylistManagerStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistManagerStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistManagerStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistManagerStatus.SAVED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistManagerStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // a name that matches no constant; fall through to UNKNOWN
+                }
+            }
+        }
+        return PlaylistManagerStatus.UNKNOWN;
+    }
+
     public static String getStatusPrefix() { return STATUS_PREFIX; }
 
     static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
@@ -255,7 +349,8 @@
 
     /**
      * Error broadcasts carry the current status name so receivers can tell which failure or
-     * cancellation happened; the filename and playlist id are optional extras.
+     * cancellation happened; the filename and playlist id are optional extras. getBroadcastStatus
+     * turns the name back into the enum.
      */
     private void broadcastError(String filename, String playlistId) {
 
@@ -273,6 +368,42 @@
 
     }
 
+    /**
+     * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
@@ -291,6 +422,22 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistManagerStatus status = readStatus(contextWrapper);
         return (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null. LOADED, NOT_LOADED and SAVED broadcasts
+     * always carry it; error broadcasts only from load and save jobs with a non-null filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null. LOADED and EXPANDED broadcasts carry
+     * it, and so do error broadcasts from an expansion of a current playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -378,7 +525,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename. A null filename passes
-                    // this test, but savePlaylist then reports ERROR_SAVING.
+                    // this test, but savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a non-empty filename, so only intents built by
+                    // hand reach that case.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist p = null;
